The switches on the push notice screen can end up showing the opposite of what the server holds. This happens when requests overlap: two quick taps on one switch, or a tap made while the settings are still loading. The sound switch also saves the wrong value under "open_voice". After any accepted change, the icon and the saved sound value should match the status that was asked for. A late settings answer must not undo an accepted change, and more taps on a switch whose request is still running should do nothing. Taps made one after another should keep toggling as now.

The screen keeps four booleans, isComment, isPraise, isPush and isVoice, as its picture of what the server holds. A tap posts a type number with the status opposite to the current boolean. When the answer has code 0, the matching boolean is inverted, the image is redrawn, and for type 4 the value is also written under "open_voice".

The weakness is in that inversion. The status that goes to the server is fixed when the tap happens, but the line isComment = !isComment works on whatever the field holds when the answer arrives. If something changes the field in between, the result is no longer the status that was requested. The server's answer confirms one definite value, and the code turns it into a relative step.

Two quick taps show it. Say isComment is true. Both taps happen before the first answer, so both ask for off, and the server ends up off. The first answer takes the field from true to false and the second takes it back to true. The icon is lit while the setting is off. With the new lines the second tap is ignored, the single answer applies !isOpen, which is false, and the icon turns gray.

The initial load causes the same trouble in two ways. The fields have no initialiser, so they start false, and a tap during loading asks for on. Suppose the server already has comments on and the settings answer arrives first: isComment becomes true, then the tap's answer inverts it to false, although the server was just told to keep it on. With the target applied instead, the field stays true.

The other order goes wrong too. If the setting was off and the tap's answer comes first, isComment becomes true. A settings answer that was read before the change then writes false over it, and the user sees an accepted change disappear. Applying the target does not help here, because the last writer carries old data. The load has to know that the user's change is newer.

So there are three parts to this. An accepted answer sets the requested state rather than inverting. Each type has a marker for a request in flight, and a tap on that switch returns early while it is set. Each type also has a marker for an accepted change, and the load leaves such a type alone. I use two small boolean arrays indexed by the type codes 1 to 4, with slot 0 unused, because those codes already identify the settings in the switch.

I considered setting the target alone and letting repeated taps through. That fixes the icon for two identical requests, but it leaves a gap: a third tap made after the first answer would ask for the opposite while the second request is still out, and the two answers could arrive in either order. One request per setting at a time removes that question. The dropped tap costs little, since today it only repeats the status already being sent, unless the load has changed the field in between.

I also considered refusing every tap until the load has finished. It is simpler, but it changes more than is needed. A tap during loading has a clear meaning, since a gray switch is being asked to turn on, and it is safe once its answer is applied as a target. Different switches also stay independent, so changing comments does not hold up the sound switch.

The marker for an accepted change is set on code 0, not on the tap. If I set it on the tap, a rejected request would leave the switch at its default false and also block the load from supplying the real value. As planned, a request that is rejected or fails changes nothing, and the settings answer still applies to that type whenever it arrives. If the load arrives while the tap is still pending, it is applied too, and the later confirmation then sets the target on top.

Releasing the in-flight marker matters as much as setting it, because a marker left on would make a switch dead until the screen is reopened. The finish callback already closes the progress display, so it is the natural place, and it presumably runs after both success and failure. The outer catch around building and sending the request needs the release as well, since no callback can be counted on if something throws there. The marker goes on before the try begins, so a callback that runs immediately cannot clear it too early.

Both paths now need the same work per setting: store the flag, draw the image, and save the sound value. I put that in applyStatus and let the load and the tap both go through it. That keeps "open_voice" tied to isVoice in every case, including the one where the load is skipped for type 4. If I guarded only the image there, a stale settings answer could still write the old sound value to the shared preferences, and whatever else reads that key would probably act on it.

Several things stay as they are. The load still treats 1 as on and anything else as off. The type numbers, the request paths and the preference key are unchanged. A non-zero code still shows the server's message. The person settings screen opens this one through getInstance(this), and a Robolectric test builds it directly; neither needs to change. Two taps with a finished request between them still return to the starting state, because the second tap reads the updated field.

I assume the callbacks arrive on the main thread, since they already touch the image views and show toasts. On that basis plain arrays are enough and no locking is needed. The header comment also has to change, because it says the boolean and image flip, which would no longer describe what happens.

Tests should hold the callbacks and deliver them in a chosen order. One case starts with comments on, taps twice before any answer, and expects a single setStatus request and a gray icon after code 0. Another taps during loading and delivers the two answers in both orders, expecting the switch to be lit each time. A third does the same with the sound switch and checks "open_voice". A rejected tap followed by a settings answer of 1 should end lit, and after finish the next tap should send a request again.

@@ -2,8 +2,9 @@
  * Screen with four on/off switches for notice settings. On setup it posts the token to
  * UserNoticeSettings/settings, turns four 0/1 flags into booleans and switch images, and saves the
  * sound flag under "open_voice" in shared preferences. Tapping a switch posts its type number with
- * the opposite status to UserNoticeSettings/setStatus. The matching boolean and image flip only
- * when the server answers code 0. Each request shows progress before it is sent and closes it in
+ * the opposite status to UserNoticeSettings/setStatus. The matching boolean and image take the
+ * requested state only when the server answers code 0, and a switch whose request is still
+ * running ignores further taps. Each request shows progress before it is sent and closes it in
  * the finish callback.
  */
 package com.fenrimex.team.lexbst.ui.activity.set;
@@ -49,6 +50,13 @@
     private boolean isPraise;
     private boolean isPush;
     private boolean isVoice;
+    /**
+     * Both arrays are indexed by the type codes 1 to 4; slot 0 is unused. isSending marks a
+     * setting whose change request is still running. isAnswered marks a setting the server has
+     * already changed from this screen, which makes it newer than the first load.
+     */
+    private final boolean[] isSending = new boolean[5];
+    private final boolean[] isAnswered = new boolean[5];
 
     public static void getInstance(Context context) {
         context.startActivity(new Intent(context, InfoPushSetActivity.class));
@@ -137,17 +145,10 @@
                             }.getType());
                             PushSetBean pushSetBean = ((InfoPushBean) baseBeans.getInfo()).getSettings();
                             // The server marks a setting on with 1; any other value counts as off.
-                            isComment = pushSetBean.getComment() == 1;
-                            isPraise = pushSetBean.getMessage() == 1;
-                            isPush = pushSetBean.getNews() == 1;
-                            isVoice = pushSetBean.getSound() == 1;
-                            // The sound flag is also stored app-wide, and setPushData rewrites it
-                            // whenever the sound switch changes.
-                            SharedPrefHelper.putBoolean(ApplicationUtil.getContext(), "open_voice", isVoice);
-                            setSwitch(iv_comment, isComment);
-                            setSwitch(iv_praise_letter, isPraise);
-                            setSwitch(iv_info_push, isPush);
-                            setSwitch(iv_voice, isVoice);
+                            applyLoaded(1, pushSetBean.getComment() == 1);
+                            applyLoaded(2, pushSetBean.getMessage() == 1);
+                            applyLoaded(3, pushSetBean.getNews() == 1);
+                            applyLoaded(4, pushSetBean.getSound() == 1);
                         } else {
                             // On a non-zero code the server's message is toasted and the switches
                             // keep their defaults.
@@ -174,9 +175,50 @@
     }
 
     /**
+     * Applies a state from the first load, unless the server has already accepted a change to the
+     * same setting; the loaded value may then be the older one.
+     */
+    private void applyLoaded(int type, boolean isOpen) {
+        if (!isAnswered[type]) {
+            applyStatus(type, isOpen);
+        }
+    }
+
+    /**
+     * Stores the state of one setting and shows it on the matching switch.
+     */
+    private void applyStatus(int type, boolean isOpen) {
+        switch (type) {
+            case 1:
+                isComment = isOpen;
+                setSwitch(iv_comment, isComment);
+                break;
+            case 2:
+                isPraise = isOpen;
+                setSwitch(iv_praise_letter, isPraise);
+                break;
+            case 3:
+                isPush = isOpen;
+                setSwitch(iv_info_push, isPush);
+                break;
+            case 4:
+                isVoice = isOpen;
+                // The sound flag is also stored app-wide, so it is saved with every change.
+                SharedPrefHelper.putBoolean(ApplicationUtil.getContext(), "open_voice", isVoice);
+                setSwitch(iv_voice, isVoice);
+                break;
+        }
+    }
+
+    /**
      * 推送消息设置
      */
     private void setPushData(int type, boolean isOpen) {
+        // One request per setting at a time; a second tap would only repeat the same status.
+        if (isSending[type]) {
+            return;
+        }
+        isSending[type] = true;
         try {
             showProgress();
             JSONObject jsonObject = new JSONObject();
@@ -191,34 +233,12 @@
                     try {
                         BaseBean baseBean = BstRequestClient.getInstance().getGson().fromJson(responseString, BaseBean.class);
                         if (baseBean.getCode() == 0) {
-                            // The flag flips only after the server confirms, so a rejected or
-                            // failed request leaves the icon showing the old state. Each tap
-                            // toggles from the current value, so two successful taps return to the
-                            // start.
-                            switch (type) {
-                                case 1:
-                                    isComment = !isComment;
-                                    setSwitch(iv_comment, isComment);
-                                    break;
-                                case 2:
-                                    isPraise = !isPraise;
-                                    setSwitch(iv_praise_letter, isPraise);
-
-                                    break;
-                                case 3:
-                                    isPush = !isPush;
-                                    setSwitch(iv_info_push, isPush);
-
-                                    break;
-                                case 4:
-                                    isVoice = !isVoice;
-                                    setSwitch(iv_voice, isVoice);
-                                    // Keeps the stored "open_voice" flag in step with the switch
-                                    // the user just changed.
-                                    SharedPrefHelper.putBoolean(ApplicationUtil.getContext(), "open_voice", isVoice);
-                                    break;
-                            }
-
+                            // The state changes only after the server confirms, so a rejected or
+                            // failed request leaves the icon as it was. The requested state is
+                            // applied, not the opposite of the field, because the first load may
+                            // have changed the field since the tap.
+                            isAnswered[type] = true;
+                            applyStatus(type, !isOpen);
                         } else {
                             ToastUtil.showShortToast(baseBean.getMessage());
                         }
@@ -234,10 +254,13 @@
 
                 @Override
                 public void finish() {
+                    isSending[type] = false;
                     closeProgress();
                 }
             });
         } catch (Exception e) {
+            // No callback can be counted on here, so the switch is released for the next tap.
+            isSending[type] = false;
             e.printStackTrace();
         }
 
